HomeIndex hands its contents out only as raw maps. A screen that wants a balance, an entry count or the accounts of a group has to know the value type, cast it, and handle the null that comes back for an unknown key. Forgetting that last step on a count crashes on unboxing.

Let callers ask the index for these three things by key and get typed answers: zero, zero and an empty list when nothing is stored. They should also be able to ask whether the whole index is empty. Existing fields and constructors must keep working unchanged.

HomeIndex today is a holder and little more. Its fields are public raw Map and List references, and the constructor stores whatever it is given. Nothing in the declarations says what a map contains, so that knowledge lives with the readers. EntryListContent casts the result of balances.get(key) to BigDecimal and that of counts.get(key) to Integer, and ScopeListContent casts accountsByGroup.get(j) to List. Each reader repeats a fact that belongs to the index.

The second half of the problem is absence. Map.get answers null for a key it does not hold, and the raw fields pass that straight on. For an index whose job is to summarise accounts, a missing count has an obvious meaning, namely no entries, yet every caller has to supply that meaning. It matters most for the index from the no-argument constructor, which SettingsViewModel uses as its starting and reset value. The header says all its maps are the same y7.s_2.f instance, which is probably an empty map, so every lookup there would probably come back null.

Take an index where balances maps 7L to 12.50 and counts maps 7L to 3. Now, counts.get(7L) gives an Object that must be cast before it is the number 3, and counts.get(8L) gives null, which throws a NullPointerException as soon as someone assigns it to an int. With the new methods countOf(7L) is the int 3 and countOf(8L) is 0, while balanceOf(7L) is 12.50 and balanceOf(8L) is BigDecimal.ZERO. For accountsByGroup, a group key with no mapping gives an empty list that can be iterated at once.

I considered giving the fields type parameters instead. That would remove the casts but not the nulls, and it needs the key types, which these declarations do not reveal. A wrong guess, or even wildcards, could stop a caller elsewhere from compiling. Methods beside the raw fields are purely additive: the three casts I know of keep compiling and keep receiving the same objects, and callers can move over one at a time. The parameter is therefore a plain Object called key, just as Map.get takes it.

The three lookups share one rule, so I put it in a small private helper, find, which returns the stored value or a fallback. I test the value for null rather than use containsKey, so that a key explicitly mapped to null is treated like a missing one; otherwise countOf could still fail on unboxing. The helper does not hide a wrong value type: if balances held something other than a BigDecimal, the cast in balanceOf would still throw a ClassCastException, as a reader's own cast does now.

The fallback has a cost. A key of the wrong boxed type, such as an Integer where the map uses Long, finds nothing, and a quiet zero is harder to notice than a null. The same goes for a caller that must tell an unknown account from one with a zero balance. The raw maps stay public for that case, and the comment on the lookups points there. Another detail is scale: BigDecimal.ZERO has scale 0, so it is not equal by equals to a stored 0.00, and unformatted it prints as 0. Callers should compare with compareTo, and that deserves a line in the comment too.

For emptiness I want a strict meaning: all six collections are empty. Looking only at accountsByGroup would call an index empty even when orderedGroups lists a group with no accounts yet, and a screen would then drop that group. It does not say whether data has been loaded, because an index built from a ledger with no content is just as empty as a fresh one.

I leave totals and lastActivity without typed lookups. I know of no reader that shows what their values are, and guessing would put a wrong cast into the class itself. I only note the value types of the three maps whose readers establish them. accountsIn returns the stored list itself, not a copy, which matches what a reader of the field gets; the fallback from Collections.emptyList() is immutable, so nobody should add to the result.

Tests should pin down a hit and a miss for each lookup, a key mapped to null giving the same answer as a miss, and accountsIn returning the very list that was stored. For isEmpty, six empty collections should give true, and filling any single one should give false, especially orderedGroups alone. It is also worth checking that new HomeIndex() reports empty, since that rests on my assumption about the shared y7.s_2.f and y7.r_2.f instances.

@@ -2,15 +2,23 @@
  * Bundles five maps and one list into a single value, with field-by-field equality, hashing and a
  * readable toString. The no-argument constructor fills every map field with the same y7.s_2.f
  * instance and the list with y7.r_2.f.
+ *
+ * The fields stay open for direct access. accountsIn, balanceOf and countOf read the first three
+ * maps with the value type applied and a neutral answer for a key that has no value.
  */
 package app.ledger2;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class HomeIndex {
+    // Values are List, see accountsIn.
     public final Map accountsByGroup;
+    // Values are BigDecimal, see balanceOf.
     public final Map balances;
+    // Values are Integer, see countOf.
     public final Map counts;
     public final Map totals;
     public final Map lastActivity;
@@ -26,6 +34,35 @@
         this.lastActivity = lastActivity;
         this.orderedGroups = orderedGroups;
     }
+
+    // True when all six collections are empty. A group that is listed in orderedGroups but has no
+    // accounts yet still counts as content.
+    public final boolean isEmpty() {
+        return this.orderedGroups.isEmpty()
+                && this.accountsByGroup.isEmpty()
+                && this.balances.isEmpty()
+                && this.counts.isEmpty()
+                && this.totals.isEmpty()
+                && this.lastActivity.isEmpty();
+    }
+
+    // The lookups below take the same key as the map they read. A caller that has to tell a missing
+    // value from a zero or an empty one should ask the map itself.
+
+    // The stored list itself, or an immutable empty list.
+    public final List accountsIn(Object key) {
+        return (List) find(this.accountsByGroup, key, Collections.emptyList());
+    }
+
+    // The fallback is BigDecimal.ZERO with scale 0, so compare results with compareTo, not equals.
+    public final BigDecimal balanceOf(Object key) {
+        return (BigDecimal) find(this.balances, key, BigDecimal.ZERO);
+    }
+
+    public final int countOf(Object key) {
+        return (Integer) find(this.counts, key, 0);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,4 +111,10 @@
     public final String toString() {
         return "HomeIndex(accountsByGroup=" + this.accountsByGroup + ", balances=" + this.balances + ", counts=" + this.counts + ", totals=" + this.totals + ", lastActivity=" + this.lastActivity + ", orderedGroups=" + this.orderedGroups + ")";
     }
+
+    // A key that is mapped to null gets the fallback too, just like a missing key.
+    private static Object find(Map map, Object key, Object fallback) {
+        Object value = map.get(key);
+        return value != null ? value : fallback;
+    }
 }
